Tapping a copy icon on the quiz card while its text row is empty or holds only whitespace still sends that blank text to the clipboard, which can wipe out something the user wanted to keep. Such a tap should do nothing; real text should copy exactly as before.

In onClick, each of the three copy branches reads the row's SpannableString at click time and checks only that it is not null. After that, clipboardText.toString() goes straight to copyToClipboard. A row whose field holds an empty SpannableString passes the null check, so the click asks for an empty string to be copied. The method comment already says that a null field value does nothing. A blank value has just as little to copy, yet it is treated as content.

I want the check in the click handler, right where the string is produced. The value is read at that moment, so the decision matches what would be copied, even if the row changed after the last rebind. Hiding the icons for blank rows would be another route, but it would tie their visibility to the text as well and change how the card looks, which is more than this needs. A check inside copyToClipboard would probably reach other screens that use the same view model method, so I leave that method alone.

For the footer row, a value of "" currently leads to copyToClipboard(""), and "  " leads to copyToClipboard("  "). With the check, both end without a call. A value of " Hi there " still reaches copyToClipboard with its outer spaces, because trim only serves the test and the untrimmed string is what gets passed on. The first and second rows need the same treatment, otherwise identical taps would behave differently from row to row.

The comment on onClick has to mention the blank case, since it lists when a click does nothing. A test should drive ids 1, 2 and 3 with an empty, a whitespace-only and a padded text, expecting no copy for the first two and the exact padded string for the third. One limit I accept is that trim does not strip a non-breaking space, so a row made only of those still copies.

@@ -192,7 +192,8 @@
      * the first text, 2 from iconImage copies the second text, 3 from avatarImage copies the
      * footer text, and 4 from actionText starts the payment flow with the model's banner type.
      * Each step is null-checked, so a click with no view model, no field or a null field value
-     * does nothing, and any other id returns at once.
+     * does nothing. A text that is empty or only whitespace is not copied either, so such a click
+     * leaves the clipboard alone. Any other id returns at once.
      */
     @Override
     public final void onClick(int id) {
@@ -220,7 +221,10 @@
                         if ((clipboardText != null ? 1 : zero) != 0) {
                             // toString drops the span styling, so only the plain characters are
                             // copied.
-                            viewModel2.copyToClipboard(clipboardText.toString());
+                            String text = clipboardText.toString();
+                            if (!text.trim().isEmpty()) {
+                                viewModel2.copyToClipboard(text);
+                            }
                             return;
                         }
                         return;
@@ -235,7 +239,10 @@
                     if ((secondBreaker != null ? 1 : zero) != 0) {
                         SpannableString clipboardText = secondBreaker.get();
                         if ((clipboardText != null ? 1 : zero) != 0) {
-                            viewModel3.copyToClipboard(clipboardText.toString());
+                            String text = clipboardText.toString();
+                            if (!text.trim().isEmpty()) {
+                                viewModel3.copyToClipboard(text);
+                            }
                             return;
                         }
                         return;
@@ -251,7 +258,10 @@
                 if ((firstBreaker != null ? 1 : zero) != 0) {
                     SpannableString clipboardText = firstBreaker.get();
                     if ((clipboardText != null ? 1 : zero) != 0) {
-                        viewModel4.copyToClipboard(clipboardText.toString());
+                        String text = clipboardText.toString();
+                        if (!text.trim().isEmpty()) {
+                            viewModel4.copyToClipboard(text);
+                        }
                         return;
                     }
                     return;
